On web-rendered flashcard content the only deliberate way to turn the card is a tap. A finger sliding across the card has its movement thrown away, so the gesture most people try on a flashcard has no defined meaning. Let a quick, mostly horizontal swipe in either direction turn the card exactly as a tap does, on the front and on the back. One swipe must flip only once. Short, slow, mostly vertical or multi-finger movements must not count as swipes. Taps must keep working, and dragging must still not scroll the content.

The touch listener on web-rendered content is a single expression: it returns true when the action is ACTION_MOVE and false for everything else. That keeps the content from scrolling and lets the down and up events through, so the click listener can flip the card. It does its narrow job, but all information about where the finger went is dropped on the spot.

The consequence is that a swipe has no meaning of its own. The content is handed an ACTION_DOWN in one place and an ACTION_UP in another with nothing in between. Whether that ends as a click depends on how the rendered view treats such a pair, and nothing in this listener decides it. I want the gesture to be recognised on purpose, with a clear rule, rather than left to that accident.

The right place is this same listener. It already sees every event of the gesture before the content does, and it is attached only when the rendered view is a ContentWebView, which is also where tap-to-flip is attached. Other rendered views are made non-clickable here and I leave them alone, so the swipe covers the same content as the tap set up beside it.

I considered a GestureDetector with an onFling callback. It would work, but it judges velocity and leaves me to work out distance and direction anyway, and I would still need to deal with the pending press on the view. Three fields and a small rule are easier to read. I also considered flipping during the move, as soon as the distance is reached, but then a finger that slides out and comes back would flip the card. Deciding on ACTION_UP uses the final position, which lets people change their mind.

A lambda cannot hold the starting point, so the listener becomes a small inner class, SwipeToFlipListener, with one instance per view. The question view and the answer view therefore never share gesture state. It stores the raw screen coordinates of the down event, because view-relative coordinates would shift if the view itself moved while the finger was down.

The rule has three parts. The horizontal distance must be at least 64 dp, scaled by the density of the display. It must be at least twice the vertical distance, so a diagonal drag is not mistaken for a swipe. And the gesture must end before the system long-press timeout. I pick that limit instead of inventing a number because the view never sees the moves: to it, a slow drag probably looks like a finger resting in place, and past that timeout the touch may already have been taken as a long press.

Take a display with density 2, where the minimum distance is 128 px. A finger goes down at (600, 400) and comes up at (300, 430) after 180 ms. Under the present listener the result is false for the down, true for each move and false for the up, so the content receives the up event and the listener itself does nothing. With the new rule the distances are 300 and 30; 300 is at least 128 and at least 60, and with a long-press timeout of, say, 400 ms the gesture is quick enough. The card flips and the up event is consumed.

Now a slightly shaky tap on the same display, from (600, 400) to (590, 404). The horizontal distance is 10 px, well under 128, so the listener returns false for the up event just as it does today, and the click listener gets its chance. A drag of 150 px across and 100 px down also fails, because 150 is less than 200. It is treated as it is now, moves swallowed and the up event passed on.

Consuming the up event alone is not enough. The view has already received the down event, so it would be left with a press it believes is still in progress, and a long press could fire afterwards. When a swipe is recognised I therefore hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent so that it does not pass through the listener again. That clears the press, and because no up event follows, the same gesture cannot also produce a click and flip the card a second time.

A second finger ends tracking, since a pinch or a two-finger slide is not a swipe. ACTION_CANCEL does the same. That matters when an ancestor takes over the touch, for instance for vertical scrolling, or when the system claims an edge gesture: the listener simply forgets the gesture. I deliberately do not ask ancestors to stop intercepting. If the card sits inside something that pages horizontally, that ancestor will probably win the gesture and keep paging, and this still has to be checked on the real screen.

The swipe has to send exactly what a tap sends. Today the call to flip with animation and the unanswered status is written out twice, once in onClick for the question container and once in the content's click listener. A third copy would invite them to drift apart, so I gather it in a private flipUnanswered method that all three use. The status and the animation flag stay as they are, and flip keeps its signature, which matters because TerminologyBackFragment calls it directly with the red, yellow and green statuses.

Both the front and the back fragment extend this base and call updateView with LOADER_FLASHCARD, so neither needs a change to gain the gesture. I treat left and right alike: the card has two sides, and there is no natural reason for one direction to be refused. The click listener stays in place, so people who cannot swipe, or who use an accessibility service that activates the view by clicking it, lose nothing.

Some comments have to follow. The class header says only taps become flip requests, and the note above setClickable says the touch listener returns true only for ACTION_MOVE, which stops being true once the up event of a swipe is consumed. Both need to describe the new behaviour, otherwise the next reader would look for the cause of a missing up event in the wrong place.

For tests, I keep the rule itself in a static method that takes plain numbers, including the minimum distance and the time limit, so it can be checked without a touch screen. It should pin the boundaries: exactly the minimum distance passes, exactly twice the vertical distance passes, and exactly the time limit fails. Negative horizontal distances must behave like positive ones. An instrumented test should then send a full down, move and up sequence to the content and confirm one flip for a swipe, one for a tap, and none from the swipe rule after a second finger touches down.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the front and back of a terminology flashcard. It fills a question view and an
- * answer view from the loaded flashcard, and it turns taps on web-rendered content into a flip
- * request that is forwarded to the parent container fragment. updateView reacts to loader update
+ * answer view from the loaded flashcard, and it turns taps and quick horizontal swipes on
+ * web-rendered content into a flip request that is forwarded to the parent container fragment. A
+ * slow or mostly vertical drag does not count as a swipe. updateView reacts to loader update
  * types: after a flashcard update it makes the rendered content tappable, and every call ends by
  * checking whether the category enables the scratchpad. Card height is recomputed on configuration
  * changes, and embedded media in both views is paused in onPause.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,17 @@
 abstract public class BaseTerminologyFragment extends SuperFlashcardFragment {
 
     /**
+     * Shortest horizontal distance, in dp, that a finger has to travel to flip the card.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+
+    /**
+     * How many times longer than its vertical distance the horizontal distance of a swipe has to
+     * be, so that diagonal drags do not flip the card.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
      * Either view may be null; updateView and the click and media helpers skip a null view.
      */
     ContentSmartView mQuestionView;
@@ -48,7 +61,7 @@
         // scratchpad button gets this listener in renderScratchpadButton.
         if (id == R.id.question_container) {
             //Display back of flashcard.
-            flip(true, FlashcardStatus.getInstance(mContext).unanswered);
+            flipUnanswered();
         } else if (id == R.id.scratchpad_button) {
             showScratchpad();
         }
@@ -127,6 +140,13 @@
         }
     }
 
+    /**
+     * Flip the card with animation and without grading it. Taps and swipes both end up here.
+     */
+    private void flipUnanswered() {
+        flip(true, FlashcardStatus.getInstance(mContext).unanswered);
+    }
+
     private void renderScratchpadButton() {
         // Nothing happens for a null or disabled category, because this method only makes the
         // button visible and sets its listener and never hides it.
@@ -151,20 +171,20 @@
                     // Only web-rendered content gets tap-to-flip; any other rendered view is made
                     // non-clickable instead.
                     if (contentView instanceof ContentWebView) {
-                        // The touch listener set below returns true only for ACTION_MOVE, so drags
-                        // are swallowed while taps still reach the click listener.
+                        // The touch listener set below returns true for every ACTION_MOVE and for
+                        // the ACTION_UP that completes a swipe, while taps still reach the click
+                        // listener.
                         contentSmartView.setClickable(true);
 
                         // Disable horizontal scrollbar.
                         contentView.setHorizontalScrollBarEnabled(false);
 
-                        // Consume only move events so scrolling is disabled while
-                        // other touch events still reach the content.
-                        contentView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+                        // Swipe left or right to flip the card. Move events are always
+                        // consumed, so scrolling stays disabled.
+                        contentView.setOnTouchListener(new SwipeToFlipListener());
 
                         // Tap anywhere on flashcard to view back
-                        contentView.setOnClickListener(
-                                v -> flip(true, FlashcardStatus.getInstance(mContext).unanswered));
+                        contentView.setOnClickListener(v -> flipUnanswered());
                     } else {
                         contentSmartView.setClickable(false);
                     }
@@ -198,4 +218,81 @@
             }
         }
     }
+
+    /**
+     * Decide whether a finished gesture is a horizontal swipe. Distances are in pixels and may be
+     * negative, since both directions count. The duration has to stay below maxDuration.
+     */
+    static boolean isHorizontalSwipe(float deltaX, float deltaY, long duration,
+                                     float minDistance, long maxDuration) {
+        float horizontal = Math.abs(deltaX);
+        float vertical = Math.abs(deltaY);
+        return horizontal >= minDistance
+                && horizontal >= vertical * SWIPE_DIRECTION_RATIO
+                && duration < maxDuration;
+    }
+
+    /**
+     * Flips the card when a finger swipes left or right across the view. Each view needs its own
+     * instance, because the start of the current gesture is kept here.
+     */
+    private class SwipeToFlipListener implements View.OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Never let the content scroll.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or an intercepting parent ends the swipe.
+                    mTracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swiped = mTracking && isSwipe(view, event);
+                    mTracking = false;
+                    if (swiped) {
+                        cancelPress(view, event);
+                        flipUnanswered();
+                    }
+                    return swiped;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipe(View view, MotionEvent event) {
+            float density = view.getResources().getDisplayMetrics().density;
+            // The view never sees the moves, so after the long press timeout it may already
+            // have handled the touch as a long press.
+            return isHorizontalSwipe(
+                    event.getRawX() - mDownX,
+                    event.getRawY() - mDownY,
+                    event.getEventTime() - event.getDownTime(),
+                    SWIPE_MIN_DISTANCE_DP * density,
+                    ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
+         * The view has seen the down event but will not see the up event of a swipe. Cancelling
+         * the touch clears its pressed state and keeps the swipe from also counting as a tap.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
